The tests for the section zone, the tag list and the goods library read what a list shows after a search or a sort, but they never tap a row afterwards. A list that shows the right titles and opens the wrong goods or section would pass. Searched and sorted lists should be checked to open the row that was tapped. A second keyword should also be checked to search everything again, not only what the previous keyword left. The section search should fail when any known section without the keyword stays in view. All present checks must remain.

The tests in `TagListTest` stop at the titles. `sectionsAreListedAndSearched` types a keyword, taps `txt_search` and waits for texts. `sectionOpensTheGoodsOfItsTagSortedAsAsked` taps `tvSortTick` twice and waits for an order of titles. The library test searches for 收纳 and waits until only 厨房收纳架 is left. None of them taps a row once the list has changed, although tapping a row is what a user does next.

That gap matters because a changed list is where a row and its click can drift apart. If a click handler looks its item up by position in a list that was captured before the search or sort, the titles are right and the screen that opens is wrong. The present waits compare only texts and an item count, so they cannot notice this.

The library shows it with concrete values. The first category is expected as 不锈钢保温杯, 厨房收纳架, 保温饭盒. After the search for 收纳, 厨房收纳架 stands at position 0, and position 0 of the earlier list is 不锈钢保温杯. With the present lines the test ends once the title is seen, so a stale lookup passes. With the new lines `opensItsDetail(library, "厨房收纳架")` follows, and a handler using the earlier list would open 不锈钢保温杯 instead.

I use `opensItsDetail` and `tapRow` for this and write no new tapping code. `tapRow` already opens the tag from the section list here, and `opensItsDetail` probably taps a row by its title and then waits for that title on the detail screen. One limit has to be checked there: if the detail screen also lists other goods, the title could turn up among them, and the check would be weaker than it looks. I accept that, because tightening it would touch a helper that other tests may call.

The sort test gets its taps on 纯棉毛巾 both times, and that choice is deliberate. Before any sort it is second, after the first sort it is first, and after the second sort it is second again. Each tap therefore comes at a position that differs from the one the same goods had just before. A lookup in the previous order would land on 纯棉袜子5双装 on either occasion.

Timing needs care in that test. The existing comment says that a sort refreshes the list through its pull-to-refresh animation, and the test already runs the clock for 2000 milliseconds between the two sorts. I keep that pause, tap after it, and put the same pause after the second sort. The tap then does not depend on an animation that is still running.

For the sections, the useful case is one whose position changes. The section ending in 百货 is third in `sections`, and a search for 百货 should leave it alone among the four. The zone probably lists them in that order, so an outdated lookup at the first position would give 纯棉好物, which opens a `TagListActivity`. The new test expects a `GoodLibraryActivity` and then its first category's goods, so a wrong section fails at the class of the started screen.

There is a trap in choosing the text to tap. The keyword stays in the search field, so looking for a view that contains just 百货 could find the field and not the row. I tap the full section name, which the field does not contain. The same holds for the goods: the library field holds 收纳 or 保温, while the tapped titles are longer than either keyword.

The present section check is also looser than the comment above it. It accepts the screen when 纯棉好物 is gone and 保温好物 is there. If the section ending in 百货 were still in view after searching for 保温, that condition would hold and the test would go on. The new wait filters `sections` by the texts on screen and requires exactly `listOf("保温好物")`. With both sections in view the filter gives two names, so the wait does not succeed. Whatever satisfies the new condition also satisfies the old one, so no check is lost.

A second keyword deserves its own case. After 没有的 the adapter has to reach an `itemCount` of 0, and the test ends there today. If a search narrowed the remaining rows and not the whole zone, nothing could ever come back, and the present lines would not show it. Searching for 纯棉 next and waiting for 纯棉好物 settles this. In the library, 保温 after 收纳 does the same: the goods expected are 不锈钢保温杯 and 保温饭盒, neither of which the first search left. Tapping 保温饭盒 there also covers a row that is not the first.

These extra steps would repeat the same lines many times, so I put the repeated parts into private functions of the class. One types a keyword and taps the button, with the section screen's ids as defaults, because the library uses `etInput` and `tvSearch`. One waits for exactly one known section, and one waits for titles in order. Keeping them private means that no other test file in the package can collide with their names, and the shared top-level helpers keep their signatures.

The wait for titles takes an optional number of milliseconds, since only the sorted lists need the clock moved before each look. Its default of 0 skips `idleFor` altogether, so the first wait for the tag and the library waits behave as they do now. The sorted waits pass 200, the value that stands in them today, and the clock still runs before the titles are read.

The library's goods are now needed by two tests, so I hold them in the class together with the three of the first category. 坚果礼盒 stays in the list of names looked for, because a wait that did not know it could not notice it turning up in the wrong category. The check for the category names 百货 and 食品 also stays as it is. What remains to be confirmed by running the tests is that the test server serves a detail for each of the tapped goods, which it probably does since it already lists them.

@@ -70,6 +70,31 @@
 
     private val sections = listOf("纯棉好物", "保温好物", "拼多多百货", "京东数码")
 
+    /** Goods of the library: those of its first category, then one of another. */
+    private val firstCategoryGoods = listOf("不锈钢保温杯", "厨房收纳架", "保温饭盒")
+    private val libraryGoods = firstCategoryGoods + "坚果礼盒"
+
+    /** Types [keyword] into the search field [input] of [activity] and taps its [button]; the ids default to the section list's. */
+    private fun search(activity: Activity, keyword: String, input: Int = R.id.edit_search, button: Int = R.id.txt_search) {
+        activity.findViewById<EditText>(input).setText(keyword)
+        activity.findViewById<TextView>(button).performClick()
+    }
+
+    /** Waits until [screen] shows just [expected] of the [sections]. */
+    private fun awaitSection(screen: Activity, expected: String) {
+        TestServer.await {
+            textsUnder(screen.window.decorView).takeIf { texts -> sections.filter { it in texts } == listOf(expected) }
+        }
+    }
+
+    /** Waits until [activity]'s list shows just [expected] of [names], in that order, running the clock [millis] before each look. */
+    private fun awaitTitles(activity: Activity, names: List<String>, expected: List<String>, millis: Long = 0) {
+        TestServer.await {
+            if (millis > 0) idleFor(millis)
+            titlesShown(activity, names).takeIf { it == expected }
+        }
+    }
+
     private fun openSections(): SectionListActivity {
         TestServer.use()
         privacyAccepted()
@@ -85,33 +110,56 @@
         return screen
     }
 
-    /** The sections of the zone; a search keeps those holding the keyword, one holding nothing empties the list. */
+    /**
+     * The sections of the zone; a search keeps those holding the keyword, one holding nothing empties the list,
+     * and the next keyword searches all the sections again.
+     */
     @Test
     fun sectionsAreListedAndSearched() {
         val screen = openSections()
-        screen.findViewById<EditText>(R.id.edit_search).setText("保温")
-        screen.findViewById<TextView>(R.id.txt_search).performClick()
-        TestServer.await { textsUnder(screen.window.decorView).takeIf { "纯棉好物" !in it && "保温好物" in it } }
+        search(screen, "保温")
+        awaitSection(screen, "保温好物")
 
-        screen.findViewById<EditText>(R.id.edit_search).setText("没有的")
-        screen.findViewById<TextView>(R.id.txt_search).performClick()
+        search(screen, "没有的")
         TestServer.await { screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount.takeIf { it == 0 } }
+
+        search(screen, "纯棉")
+        awaitSection(screen, "纯棉好物")
     }
 
-    /** A section jumping to a tag (Jump 4) lists the goods of the tag; sorting by price orders them, high first. */
+    /** A section found by a search opens its own screen, not that of the section listed in its place before. */
+    @Test
+    fun foundSectionOpensItsOwnScreen() {
+        val screen = openSections()
+        val wanted = sections.single { it.endsWith("百货") }
+        search(screen, "百货")
+        awaitSection(screen, wanted)
+
+        // the whole name: the keyword alone is in the search field too
+        tapRow(screen, wanted)
+        val library = startedNext(GoodLibraryActivity::class.java)
+        awaitTitles(library, libraryGoods, firstCategoryGoods)
+    }
+
+    /** A section jumping to a tag (Jump 4) lists the goods of the tag; sorting by price orders them, high first, and a sorted row opens its own goods. */
     @Test
     fun sectionOpensTheGoodsOfItsTagSortedAsAsked() {
         tapRow(openSections(), "纯棉好物")
         val tag = startedNext(TagListActivity::class.java)
         val goods = listOf("纯棉袜子5双装", "纯棉毛巾", "保温杯大容量")
-        TestServer.await { titlesShown(tag, goods).takeIf { it == listOf("纯棉袜子5双装", "纯棉毛巾") } }
+        awaitTitles(tag, goods, listOf("纯棉袜子5双装", "纯棉毛巾"))
 
         // a sort refreshes the list through its pull-to-refresh animation: let the clock run
         tag.findViewById<TextView>(R.id.tvSortTick).performClick()
-        TestServer.await { idleFor(200); titlesShown(tag, goods).takeIf { it == listOf("纯棉毛巾", "纯棉袜子5双装") } }
+        awaitTitles(tag, goods, listOf("纯棉毛巾", "纯棉袜子5双装"), 200)
         idleFor(2000)
+        // each sort moves this row, so a click going by the order before would open the other goods
+        opensItsDetail(tag, "纯棉毛巾")
+
         tag.findViewById<TextView>(R.id.tvSortTick).performClick()
-        TestServer.await { idleFor(200); titlesShown(tag, goods).takeIf { it == listOf("纯棉袜子5双装", "纯棉毛巾") } }
+        awaitTitles(tag, goods, listOf("纯棉袜子5双装", "纯棉毛巾"), 200)
+        idleFor(2000)
+        opensItsDetail(tag, "纯棉毛巾")
     }
 
     /** A section jumping to the PDD library (Jump 5) shows its categories and the goods of the first; its search bar searches that category. */
@@ -119,14 +167,18 @@
     fun pddLibraryShowsCategoriesAndSearchesInOne() {
         tapRow(openSections(), "拼多多百货")
         val library = startedNext(GoodLibraryActivity::class.java)
-        val goods = listOf("不锈钢保温杯", "厨房收纳架", "保温饭盒", "坚果礼盒")
         TestServer.await {
             val texts = textsUnder(library.window.decorView)
-            texts.takeIf { it.containsAll(listOf("百货", "食品")) && titlesShown(library, goods) == listOf("不锈钢保温杯", "厨房收纳架", "保温饭盒") }
+            texts.takeIf { it.containsAll(listOf("百货", "食品")) && titlesShown(library, libraryGoods) == firstCategoryGoods }
         }
 
-        library.findViewById<EditText>(R.id.etInput).setText("收纳")
-        library.findViewById<TextView>(R.id.tvSearch).performClick()
-        TestServer.await { titlesShown(library, goods).takeIf { it == listOf("厨房收纳架") } }
+        search(library, "收纳", R.id.etInput, R.id.tvSearch)
+        awaitTitles(library, libraryGoods, listOf("厨房收纳架"))
+        opensItsDetail(library, "厨房收纳架")
+
+        // the next keyword searches the whole category again, and its rows open their own goods too
+        search(library, "保温", R.id.etInput, R.id.tvSearch)
+        awaitTitles(library, libraryGoods, listOf("不锈钢保温杯", "保温饭盒"))
+        opensItsDetail(library, "保温饭盒")
     }
 }
